The page's "play" action always starts an audio file from the beginning, or resumes a paused one where it stopped. The page cannot start playback at a chosen point, for example to replay part of a recording or restore a saved position. Play should accept an optional millisecond start offset.

Today the play branch of execute reads only the file path from args. It stops the current player when the path differs, remembers the path and hands startAudioPlaying to the thread pool. The plug-in already has a seek hook: onPrepared seeks to mAudioPlayerPosition when that value is zero or more, then resets it to -1. Nothing from the page ever sets the value, though. stopAudioPlaying sets it to -1 before it finishes, so in practice the hook never moves playback anywhere useful. Because the seek sits only in onPrepared, it also would not help a paused player. Resuming goes through the else branch of startAudioPlaying, which just calls start().

I want to reuse that field rather than add a second mechanism. The play branch reads an optional second argument into mAudioPlayerPosition, and the resume branch applies the same one-shot seek that onPrepared uses. Passing the offset into startAudioPlaying as a parameter would also work. However, startAudioPlaying is public, and onPrepared already reads the field asynchronously, so keeping the field as the single carrier stays consistent and leaves the method signature unchanged.

Ordering matters. The offset must be stored after the possible stopAudioPlaying call, because that call resets the field to -1. When the second argument is absent, I leave the field untouched, so existing one-argument calls behave as before. A negative value means no seek, matching the existing >= 0 test. A non-numeric value makes args.getInt throw JSONException, just as the other branches do for bad arguments. On resume, the field is reset to -1 after seeking, so a later resume without an offset continues where the player paused. I also fix the field's comment, which says the seek happens only on preparation.

Take play with ["a.mp3", 30000] on a fresh player. Today the offset is ignored and playback starts at 0. Afterwards onPrepared seeks to 30000 and starts there. Take a paused player given ["a.mp3", 5000]. Today it resumes at its paused position. Afterwards it jumps to 5000 first. A test should check both cases, and that a plain ["a.mp3"] resume keeps its position.

@@ -75,8 +75,8 @@
     private ProgressDialog mProgressDialog;
     private Timer mAudioPlayerTimer;
     /**
-     * Millisecond offset to seek to once the player is prepared; a seek happens only when it is
-     * zero or more, and -1 means no seek.
+     * Millisecond offset to seek to once the player is prepared or resumed; a seek happens only
+     * when it is zero or more, and -1 means no seek. The page may set it through play.
      */
     private int mAudioPlayerPosition;
     /**
@@ -162,6 +162,12 @@
             }
 
             mAudioFile = filePath;
+
+            // An optional second argument gives a millisecond offset to start from; a negative
+            // value means no seek. Without it, the stored offset is left as it is.
+            if (args.length() > 1) {
+                mAudioPlayerPosition = args.getInt(1);
+            }
 
             // Setup runs on Cordova's thread pool, so execute returns before the data source is
             // set.
@@ -382,7 +388,12 @@
                 });
             }
         } else {
-            // Resumes a paused player without preparing it again.
+            // Resumes a paused player without preparing it again, first moving to a requested
+            // offset, which is used once like the one applied in onPrepared.
+            if (mAudioPlayerPosition >= 0) {
+                mAudioPlayer.seekTo(mAudioPlayerPosition);
+                mAudioPlayerPosition = -1;
+            }
             mAudioPlayer.start();
         }
 
